The outbox filler can only ever show one page. Its page count is fixed at 1, and nothing outside the fragment can change that. The adapter already has a placeholder for extra pages, and pane clicks already move the pager by position, but no host can use either.

Hosts should be able to say how many pages the filler has and which page shows first when it opens. Invalid values should be rejected up front. Creating the fragment with its plain constructor, as the outbox screen does today, must keep giving one OUTBOX page that starts at page 0.

Today the fragment reports its page count from a field, viewPagerSize, which starts at 1. Nothing else in the class ever writes that field. The adapter's getItem returns the OUTBOX list for position 0 and a ToBeDoneFragment for any other position. Its own comment says the second branch can only run if viewPagerSize is raised above 1, and no code path raises it. After the adapter and the tab indicator are attached, the pager always sits on page 0. The only things that move it later are bus events: a pane click calls setCurrentItem with the event's position, and an "outbox" notification calls setCurrentItem(0).

So the fragment is already built to host several pages, but the one number that controls how many is sealed inside it. There is also no way to ask for a starting page other than the first. Opening the filler straight on a later tab needs both things: a page count above 1, and a first page that is not 0.

On Android, the normal way to hand such settings to a fragment is through its arguments Bundle, set before it is attached. Arguments survive process death and recreation, so the system can rebuild the fragment with its no-argument constructor and the settings are still there. A constructor that takes the values would break that recreation. A setter called after construction would lose the values once the fragment is recreated. So I add a static factory, newInstance(int pageCount, int initialPage), which puts both numbers into a Bundle under two private keys and returns a new fragment carrying it. The plain constructor stays public. The outbox screen creates the filler with new OBoxFeedFillerFragment(), and that call must keep compiling and keep its single page.

The factory validates its input. A page count below 1 is meaningless for a pager whose page 0 is always the OUTBOX list, so it throws IllegalArgumentException. An initial page outside 0 to pageCount − 1 also throws. Failing at creation points the caller at the real mistake. Silently clamping would hide a wrong tab number until someone noticed the screen opened on the wrong page.

The arguments are read in a new onCreate override, which calls super.onCreate first. If getArguments() is null, which is the plain-constructor case, both fields keep their defaults: viewPagerSize at 1 and a new initialPage field at 0. If arguments exist, the page count is floored at 1 and the initial page is clamped into the valid range. That is a defensive step for arguments set by hand rather than through the factory, since the factory already rejects bad values. I read them in onCreate rather than in onViewCreated because onCreate runs before onCreateView and onViewCreated. The count is therefore settled before getCount is ever asked, and it is settled once per fragment instance, not once per view.

Choosing the first page belongs in onViewCreated, after setAdapter and after tabIndicator.setViewPager, because only then does the pager know its page count and the indicator have its tabs. I go through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. TabPageIndicator's setCurrentItem updates its own selected tab and also moves the pager, so the two cannot disagree on the first frame. The call only happens when initialPage is not 0, so the default path does exactly what it did before and makes no extra calls.

The first page should apply only on a fresh start, meaning when savedInstanceState is null. The ViewPager has an id, so after a rotation it probably restores the page the user was on from its own saved state. Forcing the initial page again would throw away the user's choice every time the device turns. That restore happens after onViewCreated, so the pager state would probably win anyway, but skipping the call keeps the intent clear.

The bus handlers need no code change, but their behaviour grows with the page count. onPaneClickEvent passes e.position straight to setCurrentItem, and ViewPager clamps out-of-range indexes to its last page. Its comment gives the single-page example, so I extend it to cover a larger count. onNotificationClickEvent still jumps to page 0, which is still the OUTBOX list whatever the count, so it stays as it is.

Several comments become incomplete and need mending. The file header should mention that newInstance chooses the page count and first page. The viewPagerSize doc should say it defaults to 1 and how it can be raised. The getItem comment should say when ToBeDoneFragment pages appear. The offscreen-limit comment speaks of a single page having no visible effect; that is now true only of the default, so I qualify it. The limit of 10 itself stays, since any realistic count here is well under it and keeping neighbouring pages alive matches what the code already intends.

Here is a worked example with the present code. Any host gets one page. A PaneClickEvent with category "HOME" and position 2 moves the pager to page 0, because 2 is clamped to the only index. With the new code, a host that calls newInstance(3, 1) gets getCount() == 3, with pages OUTBOX, ToBeDone and ToBeDone, and the view opens on page 1. The same pane click with position 2 now lands on page 2, and a position of 5 also ends on page 2. A host that still uses new OBoxFeedFillerFragment() sees getCount() == 1 and page 0, exactly as before.

Bad input looks like this. newInstance(0, 0) throws, because the count is below 1. newInstance(2, 2) throws, because the last valid index is 1. newInstance(1, 0) is accepted and behaves like the plain constructor, apart from carrying an arguments Bundle.

Tests should pin the plain-constructor defaults (count 1, first page 0) and the two rejected factory calls. They should check that a fragment built with newInstance(3, 1) reports three pages, that positions 1 and 2 yield ToBeDoneFragment, and that it starts on page 1 on first creation. After a simulated recreation with saved state, the pager should keep the page the user moved to rather than snapping back to 1. A pane click past the end should land on the last page. An "outbox" notification should still return to page 0.

Nothing that other code relies on changes. The class name, the public constructor, the injected fields, the nested ViewPagerAdapter and the bus subscriber signatures stay the same. The dagger module that lists the class for member injection keeps working, because injection still happens in onViewCreated exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of feed pages and moves it in response to bus events. onViewCreated
  * injects the bus and application, binds the pager and indicator, registers on the bus and
- * attaches a ViewPagerAdapter backed by the child fragment manager. Pane clicks switch pages.
+ * attaches a ViewPagerAdapter backed by the child fragment manager. newInstance chooses how many
+ * pages there are and which one is shown first; the plain constructor keeps a single OUTBOX page
+ * starting at page 0. Pane clicks switch pages.
  * Notification clicks either jump to the outbox page or report the notification as seen through a
  * connection. Registration is repeated in onResume and undone in onPause.
  */
@@ -40,10 +42,19 @@
     @Inject
     BradevexApplication bradevexApplication;
 
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
-     * Page count reported by getCount; at 1, only the OUTBOX list at position 0 exists.
+     * Page count reported by getCount. Defaults to 1, where only the OUTBOX list at position 0
+     * exists; newInstance can raise it to add ToBeDoneFragment pages after the list.
      */
     int viewPagerSize = 1;
+
+    /**
+     * Page selected when the view is first created; 0 unless newInstance asked for another one.
+     */
+    int initialPage = 0;
 
     public class ViewPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -58,7 +69,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the outbox feed list and any other index gets a ToBeDoneFragment,
-            // which can happen only if viewPagerSize is raised above 1.
+            // which happens only when newInstance asked for more than one page.
             if (position == 0) {
                 return OBoxFeedListFragment.create("OUTBOX", position);
             } else {
@@ -84,6 +95,40 @@
     @InjectView(R.id.indicator)
     TabPageIndicator tabIndicator;
 
+
+    /**
+     * Creates a filler with pageCount pages that opens on initialPage. Page 0 is always the
+     * OUTBOX list and every further page is a ToBeDoneFragment.
+     */
+    public static OBoxFeedFillerFragment newInstance(int pageCount, int initialPage) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (initialPage < 0 || initialPage >= pageCount) {
+            throw new IllegalArgumentException("initialPage must be between 0 and "
+                    + (pageCount - 1) + ": " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        OBoxFeedFillerFragment fragment = new OBoxFeedFillerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments (plain constructor) the defaults stay: one page, starting at page 0.
+        // Values set by hand are kept in range instead of breaking the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPagerSize = Math.max(1, args.getInt(ARG_PAGE_COUNT, viewPagerSize));
+            initialPage = Math.min(Math.max(0, args.getInt(ARG_INITIAL_PAGE, initialPage)),
+                    viewPagerSize - 1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +153,8 @@
             e.printStackTrace();
         }
 
-        // Keeps up to 10 pages on each side of the current one alive; with a single page this has
-        // no visible effect.
+        // Keeps up to 10 pages on each side of the current one alive; with the default single
+        // page this has no visible effect.
         viewPager.setOffscreenPageLimit(10);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
@@ -117,13 +162,21 @@
         // Runs after setAdapter because the indicator builds its tabs from the pager's adapter.
         tabIndicator.setViewPager(viewPager);
 
+        // The initial page is applied only on a fresh start; after recreation the pager's own
+        // saved state brings back the page the user was on. Going through the indicator keeps
+        // its selected tab and the pager in step.
+        if (savedInstanceState == null && initialPage != 0) {
+            tabIndicator.setCurrentItem(initialPage);
+        }
+
     }
 
     @Subscribe
     public void onPaneClickEvent(PaneClickEvent e) {
 
         // Every category except LOG_OUT moves the pager to the event's position with smooth
-        // scrolling. ViewPager clamps the index, so position 3 with one page ends on page 0.
+        // scrolling. ViewPager clamps the index to the last page, so position 3 ends on page 0
+        // with the default single page and on page 2 with a page count of 3.
         if (!e.catogory.equals("LOG_OUT")) {
             viewPager.setCurrentItem(e.position, true);
         }
